MetadataModel spells out where the default model lives: its search path in the content store and its folder on disk. It also declares an operation that publishes a model under a custom name, yet offers nothing that gives the same places for such a name. Code that handles custom models has to join the pieces by hand, and the default values themselves repeat the name and folder instead of sharing them. We want the package path, model path, folder and model file to be obtainable for any model name from this one place, with every existing constant keeping its name and value.

The interface treats the default model as a special case. defaultCognosModelPath is one finished literal with the package name in the middle, and DEFAULT_MODEL_FOLDER_LOCATION is a finished chain of folder names with the same model name at the end. Both are correct for the default model and useless for any other. The interface nevertheless declares createAndPublishCustomModel(String modelName, String schema), so a model with its own name is a normal case here, not an exotic one.

The cause is that the rule behind those values exists only in comments. One comment says the package name in the path equals defaultModelName, another says the default folder is MODEL_FOLDER_LOCATION plus a separator and defaultModelName. Nothing in the code holds either rule, so the literals can drift apart, and a custom name cannot go through them. On the calling side, AbstractMetadataModel joins MODEL_FOLDER_LOCATION, FILE_SEP and a model name itself, and does so in two places. That is exactly the rule the comment describes, written out again.

I want the rule to become code that takes a name. A small nested class, ModelLocation, is built from a model name and answers four questions: the package path, the model path, the folder, and the model file under an installation folder. A type fits better than more string constants, because a constant cannot take a name, and better than format patterns, because those would leave each caller to fill them in and get the quoting right on its own.

The obvious alternative is a set of static or default methods directly on the interface. Those need Java 8 as the source level, and I would have to check what this module builds with. Adding abstract methods is worse, since every implementing class would stop compiling until it supplied them. A nested class in an interface is implicitly public and static, works on much older language levels, and asks nothing of the implementers. They also inherit the name, so they can write new ModelLocation(modelName) without a qualifier.

The default constants should rest on the same pieces as the new type, otherwise I would only be adding a third copy of the rule. I split the search path into PACKAGE_STEP, which is "/content/package", and PUBLISHED_MODEL_STEP, which is "/model[@name='model']". The default path is then PACKAGE_STEP, the name test around defaultModelName, and PUBLISHED_MODEL_STEP, which gives character for character the string that stands there today. It remains a constant expression, so anyone who depends on that is unaffected.

Order matters for this. A field initialiser in an interface may not refer by simple name to a field declared further down, so defaultCognosModelPath has to move below defaultModelName. For the same reason MODEL_FOLDER_LOCATION has to come before DEFAULT_MODEL_FOLDER_LOCATION, which is the reverse of their present order. FILE_SEP comes from Constants and is probably read from the platform at run time, so these folder fields may well be initialised in textual order, and the order I choose is right in that case too.

Take the name Sales. At present there is no expression here that yields its path; the nearest value, defaultCognosModelPath, names the default package. With the new type, getPackagePath gives /content/package[@name='Sales'] and getModelPath gives /content/package[@name='Sales']/model[@name='model']. With a "/" separator, getFolder gives MODEL_FOLDER_LOCATION followed by /Sales. For defaultModelName the same two calls, getModelPath and getFolder, return the values of defaultCognosModelPath and DEFAULT_MODEL_FOLDER_LOCATION, so the default model is simply one more name.

A custom name is free text, which the fixed default never was, so an apostrophe has to be thought about. For Sales'24 the single-quoted test would end after Sales and the path would be malformed. The type switches to double quotes for such a name and gives /content/package[@name="Sales'24"]. I rely here on search paths accepting either quote, as XPath does; that is probably so but worth confirming against a server. A name holding both kinds of quote still has no good form, and I leave that case alone.

The folder constants are relative, while the code that uses them puts a prefix in front, so the type offers getFolderUnder and getModelFileUnder. The prefix may or may not end in a separator. With /opt/app and /opt/app/ the result is the same folder, because a separator goes in only when it is missing. I accept "/" as an ending besides FILE_SEP, since paths taken from a URL use it on every platform. An empty prefix returns the relative folder unchanged, because a leading separator would turn it into an absolute path.

MODEL_XML is a bare file name today, with no word on where the file belongs. getModelFileUnder places it directly inside the model's folder, which is probably how the project folders are laid out, and I document the constant to say so. The comments on the two default values also need rewording, since the equalities they state become part of the declarations. The signature of createAndPublishCustomModel stays as it is and only gains a comment that points to the new type, and the joins in AbstractMetadataModel can move over separately, as they keep compiling with the same values.

A test should first pin the default model: getModelPath for defaultModelName equals defaultCognosModelPath, getFolder equals DEFAULT_MODEL_FOLDER_LOCATION, and the path constant is compared with its full literal so that a slip in the step constants shows up. Then it should cover Sales for the package and model paths, a name with an apostrophe for the change of quotes, and the three prefixes: with a trailing separator, without one, and empty. The model file should end in the folder, one separator and model.xml.

@@ -4,7 +4,8 @@
  * and folder paths. The model classes in this package replace the same literal tokens in property
  * templates and join template pieces with ITEM. The methods cover publishing a default or named
  * model, building a model from a transaction script file, holding a connector, and a republish
- * flag with the table to republish.
+ * flag with the table to republish. ModelLocation gives for any model name the places that the
+ * constants give for the default model: its search path and its folder, and also its model file.
  */
 package com.obbenor.scc.agent.services.cognos.metadatamodels;
 
@@ -58,24 +59,32 @@
 	final public static String MODEL_PACKAGE = "<package>";
 	public static final String FILE_SEP = Constants.FILE_SEP;
 	/**
-	 * Interface fields are implicitly public, static and final, so this one is public even without
-	 * a modifier. The package name in the path equals defaultModelName.
+	 * The steps of a search path in the content store. A test for the model name follows the
+	 * package step, and the model step comes after it and does not depend on that name.
 	 */
-	static final String defaultCognosModelPath = "/content/package[@name='IBMControlCenter']/model[@name='model']";
+	public static final String PACKAGE_STEP = "/content/package";
+	public static final String PUBLISHED_MODEL_STEP = "/model[@name='model']";
 	final public static String defaultModelName = "IBMControlCenter";
 	final public static String defaultModelCPFFileName = "ControlCenter.cpf";
 	/**
-	 * This is MODEL_FOLDER_LOCATION plus one more separator and defaultModelName. With a "/"
-	 * separator it ends in ".../cognos/" followed by the default model name.
+	 * The search path of the default model. Interface fields are implicitly public, static and
+	 * final, so this one is public even without a modifier.
 	 */
-	final public static String DEFAULT_MODEL_FOLDER_LOCATION = "Cognos" + FILE_SEP + "conf" + FILE_SEP + "reports" + FILE_SEP + "cognos"+ FILE_SEP + "IBMControlCenter";
+	static final String defaultCognosModelPath = PACKAGE_STEP + "[@name='" + defaultModelName + "']" + PUBLISHED_MODEL_STEP;
+	/**
+	 * The folder that holds one folder per model, each with the name of its model.
+	 */
 	final public static String MODEL_FOLDER_LOCATION = "Cognos" + FILE_SEP + "conf" + FILE_SEP + "reports" + FILE_SEP + "cognos";
+	final public static String DEFAULT_MODEL_FOLDER_LOCATION = MODEL_FOLDER_LOCATION + FILE_SEP + defaultModelName;
 	/**
 	 * TABLENAME is the token that updateModelwithNewTable replaces with the table name, in the
 	 * template read under the ADDTEMPTABLE key.
 	 */
 	final public static String TABLENAME="TABLE_NAME";
 	final public static String ADDTEMPTABLE="addtemptable";
+	/**
+	 * The name of the model file, which lies directly in the folder of its model.
+	 */
 	public static final String MODEL_XML = "model.xml";
 	/**
 	 * The leading and trailing spaces let this be spliced between the attributes of an XML tag.
@@ -94,6 +103,10 @@
 
 	void createAndPublishModel() throws Exception;
 
+	/**
+	 * Creates and publishes a model under its own name. A ModelLocation built from modelName gives
+	 * the search path, the folder and the model file that go with that name.
+	 */
 	void createAndPublishCustomModel(String modelName, String schema) throws Exception;
 
 	void createCustomModelFromTransactionScript(String cpfFile, String modelName) throws Exception;
@@ -108,4 +121,47 @@
 
 	void setTableNametoRepublish(String tableName);
 
+	/**
+	 * The places of one model, worked out from its name. For defaultModelName the model path equals
+	 * defaultCognosModelPath and the folder equals DEFAULT_MODEL_FOLDER_LOCATION.
+	 */
+	final class ModelLocation {
+		private final String modelName;
+
+		public ModelLocation(String modelName) {
+			this.modelName = modelName;
+		}
+
+		public String getPackagePath() {
+			// A name with an apostrophe needs the other kind of quote around it
+			String quote = modelName.indexOf('\'') < 0 ? "'" : "\"";
+			return PACKAGE_STEP + "[@name=" + quote + modelName + quote + "]";
+		}
+
+		public String getModelPath() {
+			return getPackagePath() + PUBLISHED_MODEL_STEP;
+		}
+
+		/**
+		 * The folder of the model, relative to the installation folder.
+		 */
+		public String getFolder() {
+			return MODEL_FOLDER_LOCATION + FILE_SEP + modelName;
+		}
+
+		/**
+		 * The installation folder may end in a separator or not. If it is empty, the result is
+		 * the relative folder.
+		 */
+		public String getFolderUnder(String installFolder) {
+			boolean complete = installFolder.length() == 0 || installFolder.endsWith("/")
+					|| installFolder.endsWith(FILE_SEP);
+			return installFolder + (complete ? "" : FILE_SEP) + getFolder();
+		}
+
+		public String getModelFileUnder(String installFolder) {
+			return getFolderUnder(installFolder) + FILE_SEP + MODEL_XML;
+		}
+	}
+
 }
